When someone asks a communication definition for its related objects, they get one flat list. Response definitions, export definitions, seed definitions and custom detail tags are mixed together, and nothing marks which is which. A caller interested only in, say, the seed definitions still pays for every other lookup, including loading the whole definition, and fails if any of those fail.

Let callers choose which of these four kinds they want, and do no lookup work for the kinds they leave out. The existing call must keep returning the same objects in the same order.

The gathering for a communication definition is one straight run. For a relationshipType of 0 it takes the definition's logical object and walks the response definition IDs, then the export definition IDs, then the seed definition IDs. After that it loads the definition itself to reach its user-defined fields. Everything lands in one list of LogicalObjectInterface, and that list is all the caller receives.

Two things follow from this shape. First, the result does not say which entry came from which source. The order is fixed, but the boundaries between the groups are not given, so a caller who wants one group has to work it out from the objects. Second, the cost is all or nothing. The call to loadDefinitionDO runs for every request with relationshipType 0, although only the custom detail tags need it.

Failures are shared in the same way. All the lookups sit in one try block, and the class comment says that remote, application and service failures are rethrown as LogicalTypeException. So if the load for the user-defined fields fails, a caller who cares only about response definitions gets an exception, even though those IDs were already resolved. For a full export that is right, because an incomplete list of dependencies would be worse. For a narrower question it is needlessly fragile.

I want the choice of kinds to be an input, so that it decides which lookups run. Filtering the finished list afterwards would solve only the first problem: the load and the other lookups would still happen and could still fail. It would also need some way to recognise the kind of a LogicalObjectInterface, and I would be guessing at that from here.

For the input I prefer a small enum, RelatedKind, with one constant for each of the four groups, passed as a Set. Four separate public methods would also work, but a caller wanting two kinds would make two calls, and each method would need its own translation of checked exceptions. A set handles one kind, several or all of them through a single path. The code already uses generics, so an enum and EnumSet add no new language requirement.

The new entry point is an overload of getRelatedObjects that takes the item, the relationshipType and the set. I keep relationshipType in it because the rule that only zeroth order collects anything belongs to the gathering, and both ways in should obey it. The existing two-argument method keeps its signature and its raw List return type, and simply passes EnumSet.allOf(RelatedKind.class). The overload can return List<LogicalObjectInterface>, since nobody depends on its type yet.

Take a definition whose response IDs are "r1" and "r2", whose export ID is "e1", whose seed ID is "s1", and whose user-defined fields yield one tag object. Today a call with relationshipType 0 gives five objects: those for r1, r2, e1 and s1, then the tag. The two-argument call gives the same five in the same order afterwards, because every contains check is true and the groups are still visited in the same sequence.

If the same item is asked with a set holding only SEED_DEFINITION, the result is the single object for "s1". The response and export ID lists are never requested, and loadDefinitionDO is not called. There is no equivalent today: the caller would take all five and pick one out. With a relationshipType of 1, both forms return an empty list, as the present method does.

The order of the result must not depend on the set a caller passes. A HashSet has no useful iteration order, so I test membership group by group and do not loop over the set. That leaves the existing comment about list order true for whatever subset is requested, and the enum constants are declared in that same order. An empty set gives an empty list, although the definition's logical object is still fetched from the item first.

Splitting the work needs some care with checked exceptions. I cannot tell from these lines which call raises which checked type, and Java rejects a catch clause for a checked exception that the try body cannot throw. Several small try blocks could therefore fail to compile. I keep the single try block where it is and let the private helpers declare the remote, application, service and logical type exceptions. Translation then still happens once, in the same place.

The three ID loops are the same loop written three times, each casting its entry to String and adding what the export item returns. One helper that takes the ID list replaces them, and the remark about string-only entries moves there with the cast. The cast stays on purpose, so a list holding something other than strings fails with a ClassCastException just as it does now. With the loops gone, Iterator has no remaining use and its import goes too.

The custom detail tags get a helper of their own, mostly so that the new condition does not push that block one level deeper. It loads the definition, reads the user-defined fields and skips the lookup when they are null or empty, which is the present rule. I keep the typed local for the result of getCustomDetailTagLOs so that its assignment stays in the form that is already used.

Two comments need attention. The one above the try block says callers get either the full list or an exception, and that stops being accurate once a subset can be requested, so it should speak of the kinds asked for. The class comment should mention that a caller can name the kinds. The Javadoc on the two-argument method remains correct, as it still describes all four groups.

Tests should pin the compatibility first: the two-argument call with relationshipType 0 returns all groups in the fixed order, and a nonzero value returns an empty list. Then each kind alone should return only its own objects, with a check that loadDefinitionDO is untouched unless CUSTOM_DETAIL_TAG is in the set. A two-kind set built in reverse order should still come back in the fixed order. Finally, a load that throws RemoteException should surface as LogicalTypeException when tags are requested and have no effect when they are not.

@@ -4,7 +4,8 @@
  * import listeners, each built once and cached. For export, getRelatedObjects gathers the objects
  * a communication definition depends on. These are its response, export and seed definitions,
  * looked up by ID through the export item, plus custom detail tag objects derived from its
- * user-defined fields. Remote, application and service failures during that gathering are rethrown
+ * user-defined fields. A caller can also name the kinds it wants, and only those are looked up.
+ * Remote, application and service failures during that gathering are rethrown
  * as LogicalTypeException.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.communication;
@@ -27,13 +28,25 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The definition type configuration.
  */
 public class CICommunicationDefinitionType extends CIDefinitionType {
+
+	/**
+	 * The kinds of object a communication definition depends on, in the order in which
+	 * getRelatedObjects lists them.
+	 */
+	public enum RelatedKind {
+		RESPONSE_DEFINITION,
+		EXPORT_DEFINITION,
+		SEED_DEFINITION,
+		CUSTOM_DETAIL_TAG
+	}
 
 	/**
 	 * Single instance for this type, managed only inside the synchronized getInstance.
@@ -112,6 +125,21 @@
 	 */
 	public List getRelatedObjects(CIDefinitionExportItem item,
 			int relationshipType) throws LogicalTypeException {
+		return getRelatedObjects(item, relationshipType, EnumSet.allOf(RelatedKind.class));
+	}
+
+	/**
+	 * Returns only the related lo's of the given kinds. Nothing is looked up or loaded for a kind
+	 * that is left out, so a failure there cannot affect the result.
+	 * 
+	 * @param item the export item that is related
+	 * @param relationshipType the relationship type; only zeroth order collects objects
+	 * @param kinds the kinds to collect; an empty set gives an empty list
+	 * @return a new list, ordered as RelatedKind declares the kinds, whatever the order of the set
+	 * @throws LogicalTypeException if a lookup for one of the given kinds fails
+	 */
+	public List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem item,
+			int relationshipType, Set<RelatedKind> kinds) throws LogicalTypeException {
 		// Starts empty. For any relationshipType other than 0, this empty list is returned
 		// unchanged.
 		ArrayList<LogicalObjectInterface> relatedObjects = new ArrayList<LogicalObjectInterface>(0);
@@ -119,44 +147,34 @@
 		if (relationshipType == 0) {
 
 			// Every checked failure from the lookups below ends the whole gathering, so callers
-			// get either the full list or an exception.
+			// get either every object of the kinds they asked for or an exception.
 			try {
-				LogicalObjectInterface slo;
 				// All IDs below come from this definition's logical object. Each ID is then
 				// resolved to a logical object through the export item.
 				CIDefinitionLogicalObject defLO = item.getLogicalObject();
 
 				//Related ResponseDefinitions
-				List respDefIDs = defLO.getResponseDefinitionIDsForThisCommunicationDefinition();
-				// Each entry is cast to String, so the ID lists must hold only strings.
-				for(Iterator itRespDefs = respDefIDs.iterator(); itRespDefs.hasNext();) {
-					slo = item.getLogicalObject((String)itRespDefs.next());
-					relatedObjects.add(slo);
+				if (kinds.contains(RelatedKind.RESPONSE_DEFINITION)) {
+					addLogicalObjects(item,
+							defLO.getResponseDefinitionIDsForThisCommunicationDefinition(), relatedObjects);
 				}
 				
 				//Related ExportDefinitions
-				List exportDefIDs  = defLO.getExportDefinitionIDsForThisCommunicationDefinition();
-				for(Iterator itExportDefs = exportDefIDs.iterator(); itExportDefs.hasNext();) {
-					slo = item.getLogicalObject((String)itExportDefs.next());
-					relatedObjects.add(slo);
+				if (kinds.contains(RelatedKind.EXPORT_DEFINITION)) {
+					addLogicalObjects(item,
+							defLO.getExportDefinitionIDsForThisCommunicationDefinition(), relatedObjects);
 				}
 				
 				//Related SeedDefinitions
-				List seedDefIDs = defLO.getSeedDefinitionIDsForThisCommunicationDefinition();
-				for(Iterator itSeedDefs = seedDefIDs.iterator(); itSeedDefs.hasNext();) {
-					slo = item.getLogicalObject((String)itSeedDefs.next());
-					relatedObjects.add(slo);
+				if (kinds.contains(RelatedKind.SEED_DEFINITION)) {
+					addLogicalObjects(item,
+							defLO.getSeedDefinitionIDsForThisCommunicationDefinition(), relatedObjects);
 				}
 				
 				//CustomDetailTags
-				CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO)defLO.loadDefinitionDO(defLO.getUUID());
-                List<FieldInfoDO> fields = commDefDO.getUserDefinedFields();
-                // Both a null list and an empty list of user-defined fields skip the custom detail
-                // tag lookup.
-                if ( null!=fields && !fields.isEmpty() ) {
-                    List<LogicalObjectInterface> rv = LOHelper.getCustomDetailTagLOs(item, fields);
-                    relatedObjects.addAll(rv);
-                }
+				if (kinds.contains(RelatedKind.CUSTOM_DETAIL_TAG)) {
+					addCustomDetailTags(item, defLO, relatedObjects);
+				}
 				
 			} catch (RemoteException e) {
 				// The three catch blocks each wrap the original exception as the cause of a
@@ -174,4 +192,34 @@
 		return relatedObjects;
 	}
 
+	/**
+	 * Resolves each ID through the export item and appends the resulting lo's to the list, in the
+	 * order of the IDs.
+	 */
+	private void addLogicalObjects(CIDefinitionExportItem item, List ids,
+			List<LogicalObjectInterface> relatedObjects)
+			throws RemoteException, ApplicationException, ServiceException, LogicalTypeException {
+		// Each entry is cast to String, so the ID lists must hold only strings.
+		for (Object id : ids) {
+			relatedObjects.add(item.getLogicalObject((String)id));
+		}
+	}
+
+	/**
+	 * Loads the communication definition and appends the CustomDetailTag lo's derived from its
+	 * user-defined fields to the list.
+	 */
+	private void addCustomDetailTags(CIDefinitionExportItem item, CIDefinitionLogicalObject defLO,
+			List<LogicalObjectInterface> relatedObjects)
+			throws RemoteException, ApplicationException, ServiceException, LogicalTypeException {
+		CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO)defLO.loadDefinitionDO(defLO.getUUID());
+		List<FieldInfoDO> fields = commDefDO.getUserDefinedFields();
+		// Both a null list and an empty list of user-defined fields skip the custom detail
+		// tag lookup.
+		if (null != fields && !fields.isEmpty()) {
+			List<LogicalObjectInterface> rv = LOHelper.getCustomDetailTagLOs(item, fields);
+			relatedObjects.addAll(rv);
+		}
+	}
+
 }
